Questions 5, 9 and 12 of this section are each a run of numbered items (S3CQ51 to S3CQ510, S3CQ91 to S3CQ911, S3CQ121 to S3CQ128). Because fields are declared in string order of their keys, the tenth and eleventh items sit out of place. Any code that wants a question's items as a group has to list every field by hand and get that order right itself. The model should offer each of these questions' items as an ordered group that can be read and written as a whole. Setting a group with the wrong number of values should fail loudly instead of silently misplacing answers.

The class is a plain holder for one section's answers. Every answer is a nullable Integer field bound to a JSON key through @SerializedName, and every field carries @Expose. The only behaviour is the constructor, which stamps the inherited oid with the current username. Past that, the class gives callers bare fields and nothing else.

Three of the questions are not single values but numbered runs of items. Question 5 has items 1 to 10, stored as s3cq51 through s3cq59 and then s3cq510. Question 9 has items 1 to 11, stored as s3cq91 through s3cq99, s3cq910 and s3cq911. Question 12 has items 1 to 8, stored as s3cq121 through s3cq128. The comment above s3cq10 says plainly that fields follow the string order of their keys. So s3cq510 comes directly after s3cq51, and s3cq910 and s3cq911 come directly after s3cq91. Gson matches by key, so parsing is not affected. But anyone reading or walking the fields gets the items out of numeric order.

That is a real trap for code that works on a question as a whole. Such code might check whether any item of question 9 is answered, copy a group into a list for display, or clear a group when a filter answer changes. Today each caller has to spell out ten or eleven field names itself and get the order right. It is easy to write s3cq51, s3cq510, s3cq52 in declaration order and shift every later item by one. Nothing in the class gives a single, checked definition of which fields make up a question and in what order.

What I want is for the model itself to own that definition. For each of the three grouped questions I will add a pair of methods. One returns the items as an Integer array in numeric item order. The other accepts values in that same order and assigns them to the right fields. Both belong to this class alone: the grouping follows from this section's key scheme and has nothing to do with sibling sections.

One alternative the file itself suggests is to reorder the field declarations into numeric order. I reject that. The @Table annotation with version 5 suggests the storage layer builds its columns from these fields, probably by reflection, and field order may well feed column order. Gson also writes keys in declaration order. Moving fields could shift a stored layout or the shape of uploaded JSON, and neither should change for a convenience. Keeping the declarations exactly as they are and adding methods leaves the persisted and serialized forms untouched.

A second alternative is a single generic accessor that takes a question number and builds field names like "s3cq5" plus the item index, then reads them reflectively. It is shorter, but it hides the field list behind string assembly. It would break silently if a field were ever renamed, and it would cost a reflective lookup on every call. Explicit field lists in plain code are checked by the compiler and easy to read against the declarations, so I spell them out.

I also want to avoid anything the storage or serialization layers might pick up. So I add no new instance or static fields, only methods. I also avoid bean-style get and set prefixes, in case the database layer probably inspects getters. The read methods are named q5Answers, q9Answers and q12Answers. The write methods are fillQ5Answers, fillQ9Answers and fillQ12Answers. Gson ignores methods, and @Expose filtering is irrelevant to them.

The read methods build a fresh array on each call, so a caller that changes the returned array does not change the record. Unanswered items come back as null in their slot rather than being dropped. That keeps index i always meaning item i+1, which is the whole point.

The write methods take varargs of Integer. A caller can pass the array returned by the matching read method, or write the values inline. Each one first checks the count through a small private static helper, requireCount. If the array is null or its length differs from the question's item count, it throws IllegalArgumentException. The message names the key prefix, the expected count and what it got, for example "S3CQ9 expects 11 items but got 10". Failing loudly is deliberate. A short array would otherwise leave trailing items stale, and a long one would drop values, both without any sign. Null entries inside a correctly sized array are allowed, because clearing an item means setting it to null.

One edge case is the literal call fillQ5Answers(null). Java binds that to a null Integer array, and requireCount reports "none" instead of letting a NullPointerException escape. Another is the two double-underscore fields, __s3cq127 and __s3cq911. Their comment already says they are distinct from the plain keys and are kept side by side. They are not items of question 12 or question 9 in the numbered sense, so the groups cover only the plain keys. I will extend that comment so nobody expects q9Answers to include __S3CQ911.

To show the difference, take a record where s3cq51 is 1, s3cq510 is 2 and every other question 5 item is null. A caller walking the question 5 fields in declaration order today sees 1, then 2, then eight nulls for s3cq52 to s3cq59. If it treats position as item number, it reads item 2 as answered with value 2. With the new method, q5Answers returns 1 at index 0, nulls at indexes 1 through 8, and 2 at index 9, which is exactly item 10. Likewise, fillQ12Answers(1, 2, 3, 4, 5, 6, 7, 8) sets s3cq121 to 1 and s3cq128 to 8. fillQ12Answers(1, 2, 3) throws with "S3CQ12 expects 8 items but got 3" and leaves every field as it was, because the check runs before any assignment.

Several comments need to follow the change. The header comment describes the class as holding answers in fields bound by key, so it should mention that questions 5, 9 and 12 can also be read and written as ordered groups. The comment about string order should point readers who need numeric order to the grouped methods instead of the declarations. Short line comments at the start of each group, and at the out-of-place tenth and eleventh items, make the split between declaration order and item order visible where the fields are. The comment on the underscore fields gains the note that they are outside the groups.

Nothing that exists today changes for callers. Every field keeps its name, type, annotations and position. The constructor still sets oid from CustomApplication.getUsername(). Code such as the activity's questionnaire manager, the block data holder's list of S3CModel, and the member-section test, which reads row.s3cq1, row.s3cq2, row.s3cq3, row.s3cq51 and row.s3cq13 directly, keeps compiling and reading the same values.

A test should pin down the mapping in both directions. Filling each group with distinct values 1..n and reading the named fields should show s3cq510 holding 10, s3cq910 holding 10 and s3cq911 holding 11. Setting individual fields and calling the read method should put each value at index item minus one. It should also check that a wrong-length array, and a null array, both throw IllegalArgumentException and leave the fields untouched. A further check that mutating a returned array leaves the record unchanged guards the copy behaviour, and one that the underscore fields are never touched by fillQ9Answers or fillQ12Answers guards the boundary.

@@ -3,7 +3,9 @@
  * each @SerializedName. Each key is the field name with its section prefix capitalised, so s3cq510
  * maps to S3CQ510. Every field carries @Expose and so survives a Gson setup that drops unexposed
  * fields. New records start with the inherited oid set to the current username, and so do records
- * Gson rebuilds from JSON through the no-argument constructor.
+ * Gson rebuilds from JSON through the no-argument constructor. Questions 5, 9 and 12 are runs of
+ * numbered items, and each of those runs can also be read and written as an array in numeric item
+ * order through the grouped accessors at the end of the class.
  */
 package pk.gov.rendanix.hies.models;
 
@@ -18,7 +20,8 @@
 public class S3CModel extends SectionMemberModel {
     /**
      * Keys with a double underscore, such as __S3CQ127, are distinct from their plain counterparts
-     * like S3CQ127, so both values are kept and serialized side by side.
+     * like S3CQ127, so both values are kept and serialized side by side. Neither belongs to the
+     * grouped item arrays of question 9 or 12; those cover only the plain keys.
      */
     @Expose
     @SerializedName("__S3CQ127")
@@ -34,7 +37,9 @@
 
     /**
      * Fields follow the string order of their keys, so S3CQ10 to S3CQ13 sit between S3CQ1 and
-     * S3CQ2. Gson matches by key, not position, so this order has no effect on parsing.
+     * S3CQ2. Gson matches by key, not position, so this order has no effect on parsing. Code that
+     * needs the items of question 5, 9 or 12 in numeric order should use q5Answers, q9Answers and
+     * q12Answers (and their fill counterparts) rather than this declaration order.
      */
     @Expose
     @SerializedName("S3CQ10")
@@ -44,6 +49,7 @@
     @SerializedName("S3CQ11")
     public Integer s3cq11;
 
+    // Question 12, items 1 to 8; q12Answers() returns them in item order.
     @Expose
     @SerializedName("S3CQ121")
     public Integer s3cq121;
@@ -92,10 +98,12 @@
     @SerializedName("S3CQ4")
     public Integer s3cq4;
 
+    // Question 5, items 1 to 10; q5Answers() returns them in item order.
     @Expose
     @SerializedName("S3CQ51")
     public Integer s3cq51;
 
+    // Item 10 of question 5, declared here only because of the string order of its key.
     @Expose
     @SerializedName("S3CQ510")
     public Integer s3cq510;
@@ -144,10 +152,12 @@
     @SerializedName("S3CQ8")
     public Integer s3cq8;
 
+    // Question 9, items 1 to 11; q9Answers() returns them in item order.
     @Expose
     @SerializedName("S3CQ91")
     public Integer s3cq91;
 
+    // Items 10 and 11 of question 9, declared here only because of the string order of their keys.
     @Expose
     @SerializedName("S3CQ910")
     public Integer s3cq910;
@@ -191,4 +201,107 @@
     public S3CModel() {
         oid = CustomApplication.getUsername();
     }
+
+    /**
+     * Returns the ten items of question 5 in numeric order, S3CQ51 first and S3CQ510 last.
+     * Unanswered items are null. The array is a fresh copy, so changing it leaves this record alone.
+     */
+    public Integer[] q5Answers() {
+        return new Integer[]{
+                s3cq51, s3cq52, s3cq53, s3cq54, s3cq55,
+                s3cq56, s3cq57, s3cq58, s3cq59, s3cq510
+        };
+    }
+
+    /**
+     * Stores the ten items of question 5 in numeric order, the first value going to S3CQ51 and the
+     * last to S3CQ510. Null entries clear the matching item.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly ten entries
+     */
+    public void fillQ5Answers(Integer... values) {
+        requireCount(values, 10, "S3CQ5");
+        s3cq51 = values[0];
+        s3cq52 = values[1];
+        s3cq53 = values[2];
+        s3cq54 = values[3];
+        s3cq55 = values[4];
+        s3cq56 = values[5];
+        s3cq57 = values[6];
+        s3cq58 = values[7];
+        s3cq59 = values[8];
+        s3cq510 = values[9];
+    }
+
+    /**
+     * Returns the eleven items of question 9 in numeric order, S3CQ91 first and S3CQ911 last.
+     * Unanswered items are null. __S3CQ911 is not part of this group.
+     */
+    public Integer[] q9Answers() {
+        return new Integer[]{
+                s3cq91, s3cq92, s3cq93, s3cq94, s3cq95, s3cq96,
+                s3cq97, s3cq98, s3cq99, s3cq910, s3cq911
+        };
+    }
+
+    /**
+     * Stores the eleven items of question 9 in numeric order, the first value going to S3CQ91 and
+     * the last to S3CQ911. Null entries clear the matching item.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly eleven entries
+     */
+    public void fillQ9Answers(Integer... values) {
+        requireCount(values, 11, "S3CQ9");
+        s3cq91 = values[0];
+        s3cq92 = values[1];
+        s3cq93 = values[2];
+        s3cq94 = values[3];
+        s3cq95 = values[4];
+        s3cq96 = values[5];
+        s3cq97 = values[6];
+        s3cq98 = values[7];
+        s3cq99 = values[8];
+        s3cq910 = values[9];
+        s3cq911 = values[10];
+    }
+
+    /**
+     * Returns the eight items of question 12 in numeric order, S3CQ121 first and S3CQ128 last.
+     * Unanswered items are null. __S3CQ127 is not part of this group.
+     */
+    public Integer[] q12Answers() {
+        return new Integer[]{
+                s3cq121, s3cq122, s3cq123, s3cq124,
+                s3cq125, s3cq126, s3cq127, s3cq128
+        };
+    }
+
+    /**
+     * Stores the eight items of question 12 in numeric order, the first value going to S3CQ121 and
+     * the last to S3CQ128. Null entries clear the matching item.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly eight entries
+     */
+    public void fillQ12Answers(Integer... values) {
+        requireCount(values, 8, "S3CQ12");
+        s3cq121 = values[0];
+        s3cq122 = values[1];
+        s3cq123 = values[2];
+        s3cq124 = values[3];
+        s3cq125 = values[4];
+        s3cq126 = values[5];
+        s3cq127 = values[6];
+        s3cq128 = values[7];
+    }
+
+    /**
+     * Rejects a group of item values whose size does not match the question, before any field is
+     * assigned, so a failed fill leaves the record unchanged.
+     */
+    private static void requireCount(Integer[] values, int expected, String question) {
+        if (values == null || values.length != expected) {
+            throw new IllegalArgumentException(question + " expects " + expected
+                    + " items but got " + (values == null ? "none" : String.valueOf(values.length)));
+        }
+    }
 }
